A certificate can list anyExtendedKeyUsage (2.5.29.37.0), which covers every key purpose, but the extension class only offers it as raw bytes among the custom usages. Callers should be able to ask directly whether it is present. The existing flags and custom entries must stay as they are.

The class keeps one boolean per well-known purpose, such as FSmartCardLogon, FKeyPurposeClientAuth and FKeyPurposeKDC, and puts the content bytes of every unrecognised identifier in FCustomUsages. None of the flags stands for anyExtendedKeyUsage, so a certificate that carries it probably ends up with those four bytes in the custom list and nothing else to mark it. Code that reads only the flags, for example getClientAuthentication, gets false and has no hint that the certificate is meant for any purpose. To find out, each caller has to know the encoding and search the custom entries itself.

I want a read-only query, getAnyExtendedKeyUsage, that looks through FCustomUsages for the identifier. The obvious alternative is a tenth flag set during parsing, like its neighbours. That would either take the identifier out of the custom list, which changes the indexes and count that existing callers may rely on, or record it twice and probably upset the total count. Deriving the answer from the list avoids both. It also covers entries put in through addCustomUsage, and it needs no reset of its own: once clearCustomUsages empties the list, the answer is false.

The identifier 2.5.29.37.0 encodes as the content bytes 55 1D 25 00 in hex: the first two arcs combine to 85, and 29, 37 and 0 take one byte each. With that entry in the list, today getClientAuthentication returns whatever FClientAuthentication holds and nothing names the wider purpose; the new query returns true. With only 2B 06 01 04 01 in the list, it returns false, as it does for an empty list. The individual getters keep their meaning, because whether "any" should satisfy a specific purpose is a policy choice for the caller.

TElCertificateExtensions creates this object and clears it, and neither step is affected. A test should pin down the true case with the identifier placed after another custom entry, the false case for an unrelated one, duplicates, and the return to false after clearing. It should also check that the custom entry is still there after the query.

@@ -29,6 +29,11 @@
   protected boolean FKeyPurposeClientAuth;
   protected boolean FKeyPurposeKDC;
   /**
+   * Content bytes of anyExtendedKeyUsage, 2.5.29.37.0. It has no flag of its own and is kept among
+   * the custom usages.
+   */
+  private static final byte[] ANY_EXTENDED_KEY_USAGE = {0x55, 0x1D, 0x25, 0x00};
+  /**
    * Holds the content bytes of unrecognised purpose identifiers in the order they were added.
    * Neither setValue nor addCustomUsage checks for duplicates before adding.
    */
@@ -90,6 +95,21 @@
   public final void clearCustomUsages()
   {
     FCustomUsages.clear();
+  }
+  
+  /**
+   * Tells whether anyExtendedKeyUsage is among the custom usages. The individual purpose flags do
+   * not take it into account.
+   */
+  public final boolean getAnyExtendedKeyUsage()
+  {
+    for (int i = 0; i < FCustomUsages.getCount(); ++i)
+    {
+      if (SBBufferUtils.compareContent(FCustomUsages.getItem(i), ANY_EXTENDED_KEY_USAGE))
+        return true;
+    }
+    
+    return false;
   }
   
   public boolean getClientAuthentication()
